Every Robin item (the four dyed armor pieces, the Grappling Gun, Bullet Shield, Line Launcher and Shuriken) exists only as a local variable inside plugin start-up. Any other class that needs one has to rebuild it by hand and copy the name, colour, lore and enchantment, as the listener already does for the Bullet Shield. Those copies can drift from the crafted items, and then the plugin stops recognising its own items. Each item should be defined once and be obtainable from anywhere as a fresh, identical stack. Recipes and item appearance must stay exactly as they are.

Right now onEnable does two jobs for eight items at once. It builds each item and registers its recipe. Building means creating the ItemStack, passing it through Setname, and for the leather pieces casting the meta to LeatherArmorMeta, setting a colour, writing the meta back and adding an unsafe durability enchantment at level 100. All of that lands in locals such as RobinsHood or BulletShield. Those locals are gone as soon as onEnable returns, so nothing outside start-up can get at the exact stack the recipe produces.

The program already needs those stacks elsewhere. RobinListener makes its own Bullet Shield with Main.Setname, passing ChatColor.DARK_GREEN + "Bullet Shield" and "Robin". Today that string happens to match the one in onEnable, but nothing ties the two together. If someone renames the crafted item, changes its colour or gives it another lore line, the listener's copy goes stale. Any check that compares the copy with what a player crafted would then quietly fail. The tests do the same kind of hand assembly through Setname. The same problem will appear again for the armor and the tools as soon as the listener needs to recognise them.

The armor blocks also repeat themselves. Hood, chestplate, leggings and boots run the same six steps and differ only in material, display name and colour. The explanatory comments about the cast, about getItemMeta returning a copy, and about addUnsafeEnchantment sit only on the hood, so a reader of the other three blocks has to assume the same reasoning applies.

My plan is to give each item one public static factory method on Main that returns a newly built stack: CreateRobinsHood, CreateRobinsChestplate, CreateRobinsLeggings, CreateRobinsBoots, CreateGrapplingGun, CreateBulletShield, CreateLineLauncher and CreateShuriken. The four armor factories go through one private helper, CreateArmor(Material type, String Name, Color color). It does exactly what the hood block does today: new stack of one, Setname with ChatColor.DARK_GREEN prepended to the name and "Robin" as lore, cast, setColor, setItemMeta, then addUnsafeEnchantment(Enchantment.DURABILITY, 100). The comments about the cast, the copied meta and the unsafe enchantment move into that helper, where they now describe all four pieces. The boots factory keeps the note that it uses Color.fromRGB(218, 165, 32) rather than a constant. The Grappling Gun factory keeps the note that it has no ChatColor prefix.

onEnable keeps its recipe code untouched. Each local is simply set from its factory, for example ItemStack RobinsHood = CreateRobinsHood(). The ShapedRecipe lines, their shape strings, their setIngredient calls and the order of the Bukkit.addRecipe calls stay as they are. The recipe result stays a copy made with new ItemStack(...) of the prepared item, so the comment above the hood recipe is still accurate. The imports all stay in use, because Color, Enchantment, LeatherArmorMeta and ChatColor now appear in the new methods.

I considered returning shared static final ItemStack fields instead of methods. That would be a trap. ItemStack is mutable, and Setname mutates the stack it is given and returns that same stack. MainTest relies on exactly that with assertSame. A caller that renamed a shared constant, or changed its amount when handing it to a player, would alter every later use, including what a recipe comparison sees. A method that builds a new stack on every call avoids this, and it costs nothing, because each item is only a handful of meta calls.

I also considered one generic method that takes a name or an enum and returns the matching item. That would need a lookup table and a way to fail on unknown keys. One named method per item keeps compile-time checking, so a misspelled item name fails to build instead of failing at runtime. It also reads like the commented blocks it replaces.

Setname stays exactly as it is: same signature, same mutate-and-return behaviour, same handling of an empty description. RobinListener's call and the test calls that pass "" or a type name keep getting what they get today. The factories only call Setname; they do not change it. CreateArmor is private because only the four armor factories need it. Making it public would invite callers to create non-leather pieces, and the LeatherArmorMeta cast would then throw ClassCastException.

Concrete values stay the same. Today the chestplate block yields a LEATHER_CHESTPLATE of amount one, display name DARK_GREEN + "Robin's Chestplate", lore ["Robin"], colour RED and DURABILITY 100, and it exists only inside onEnable. After the change, CreateRobinsChestplate() yields exactly that, and every call returns a different object. The shuriken today is a NETHER_STAR named DARK_GREEN + "Shuriken" with lore ["Robin"] and no enchantment. CreateShuriken() returns the same thing, and the shuriken recipe's result, new ItemStack(Shuriken), is still a copy of it.

One edge case to keep in mind: the armor helper prepends ChatColor.DARK_GREEN itself, so the armor factories pass bare names such as "Robin's Hood". That matches today's four armor blocks, which all use DARK_GREEN. The tool factories call Setname directly with their own prefix or, for the Grappling Gun and Line Launcher, no prefix, exactly as before. Had I pushed the tools through a shared helper that always adds a colour, those two names would have changed.

Tests should pin down three things. First, each factory's material, display name, lore, and for armor the colour and a DURABILITY level of 100. Second, two calls to the same factory return stacks that are assertNotSame yet isSimilar, so nobody later swaps in a shared constant. Third, CreateBulletShield() isSimilar to the stack RobinListener builds today. That proves the listener can switch to the factory without changing behaviour.

Migrating RobinListener and the test helpers onto the factories is worth doing next, but it is a separate step. The listener's current Setname call still compiles and produces the same stack. This change only adds a single source for each item and points onEnable at it, so crafting results, recipe shapes and all visible item properties stay as they are.

@@ -34,79 +34,47 @@
 		// stop when the plugin is disabled.
 		manager.registerEvents(new RobinListener(), this);
 		// Robin's Hood
-		ItemStack RobinsHood = new ItemStack(Material.LEATHER_HELMET, 1);
-		RobinsHood = Setname(RobinsHood, ChatColor.DARK_GREEN + "Robin's Hood", "Robin");
-		// The cast holds only because the stack is leather armor. getItemMeta returns a copy, so
-		// the dyed meta must be written back with setItemMeta or the colour is lost. It is fetched
-		// after Setname, so the name and lore already stored carry over.
-		LeatherArmorMeta RobinsHoodsMeta = (LeatherArmorMeta) RobinsHood.getItemMeta();
-		RobinsHoodsMeta.setColor(Color.BLACK);
-		RobinsHood.setItemMeta(RobinsHoodsMeta);
-		// addUnsafeEnchantment bypasses Bukkit's level limit, which lets durability go far past
-		// its normal maximum.
-		RobinsHood.addUnsafeEnchantment(Enchantment.DURABILITY, 100);
+		ItemStack RobinsHood = CreateRobinsHood();
 		// The recipe result is a new stack copied from the prepared item. In the pattern, l is
 		// leather and d is diamond, and the pattern has two rows.
 		ShapedRecipe RH = new ShapedRecipe(new ItemStack(RobinsHood)).shape("lll", "ldl").setIngredient('d', Material.DIAMOND)
 				.setIngredient('l', Material.LEATHER);
 		Bukkit.addRecipe(RH);
 		// Robin's Chest
-		ItemStack RobinsChest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-		RobinsChest = Setname(RobinsChest, ChatColor.DARK_GREEN + "Robin's Chestplate", "Robin");
-		LeatherArmorMeta RobinsChestsMeta = (LeatherArmorMeta) RobinsChest.getItemMeta();
-		RobinsChestsMeta.setColor(Color.RED);
-		RobinsChest.setItemMeta(RobinsChestsMeta);
-		RobinsChest.addUnsafeEnchantment(Enchantment.DURABILITY, 100);
+		ItemStack RobinsChest = CreateRobinsChestplate();
 		ShapedRecipe RC = new ShapedRecipe(new ItemStack(RobinsChest)).shape("ldl", "lll", "lll")
 				.setIngredient('d', Material.DIAMOND).setIngredient('l', Material.LEATHER);
 		Bukkit.addRecipe(RC);
 		// Robin's Leggings
-		ItemStack RobinsLeggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-		RobinsLeggings = Setname(RobinsLeggings, ChatColor.DARK_GREEN + "Robin's Leggings", "Robin");
-		LeatherArmorMeta RobinsLeggingssMeta = (LeatherArmorMeta) RobinsLeggings.getItemMeta();
-		RobinsLeggingssMeta.setColor(Color.BLACK);
-		RobinsLeggings.setItemMeta(RobinsLeggingssMeta);
-		RobinsLeggings.addUnsafeEnchantment(Enchantment.DURABILITY, 100);
+		ItemStack RobinsLeggings = CreateRobinsLeggings();
 		ShapedRecipe RL = new ShapedRecipe(new ItemStack(RobinsLeggings)).shape("lll", "ldl", "lal")
 				.setIngredient('d', Material.DIAMOND).setIngredient('l', Material.LEATHER);
 		Bukkit.addRecipe(RL);
 		// Robin's Boots
-		ItemStack RobinsShoes = new ItemStack(Material.LEATHER_BOOTS, 1);
-		RobinsShoes = Setname(RobinsShoes, ChatColor.DARK_GREEN + "Robin's Boots", "Robin");
-		LeatherArmorMeta RobinsShoessMeta = (LeatherArmorMeta) RobinsShoes.getItemMeta();
-		// Unlike the other pieces, the boots take a colour built from RGB components rather than a
-		// Color constant.
-		RobinsShoessMeta.setColor(Color.fromRGB(218, 165, 32));
-		RobinsShoes.setItemMeta(RobinsShoessMeta);
-		RobinsShoes.addUnsafeEnchantment(Enchantment.DURABILITY, 100);
+		ItemStack RobinsShoes = CreateRobinsBoots();
 		ShapedRecipe RB = new ShapedRecipe(new ItemStack(RobinsShoes)).shape("ldl", "lal").setIngredient('d', Material.DIAMOND)
 				.setIngredient('l', Material.LEATHER);
 		Bukkit.addRecipe(RB);
 		// Grappling Gun
-		ItemStack GrapplingGun = new ItemStack(Material.STICK, 1);
-		// No ChatColor prefix is added, so the name shows in the client's default item-name style.
-		GrapplingGun = Setname(GrapplingGun, "Grappling Gun", "Robin");
+		ItemStack GrapplingGun = CreateGrapplingGun();
 		// In this pattern, i is an iron ingot, s is string and d is diamond.
 		ShapedRecipe GG = new ShapedRecipe(new ItemStack(GrapplingGun)).shape("isd", "aai").setIngredient('i', Material.IRON_INGOT)
 				.setIngredient('d', Material.DIAMOND).setIngredient('s', Material.STRING);
 		Bukkit.addRecipe(GG);
 		// Bullet Shield
-		ItemStack BulletShield = new ItemStack(Material.PISTON_BASE, 1);
-		BulletShield = Setname(BulletShield, ChatColor.DARK_GREEN + "Bullet Shield", "Robin");
+		ItemStack BulletShield = CreateBulletShield();
 		ShapedRecipe BS = new ShapedRecipe(new ItemStack(BulletShield)).shape("iii", "idi", "iii")
 				.setIngredient('i', Material.IRON_INGOT).setIngredient('d', Material.DIAMOND);
 		Bukkit.addRecipe(BS);
 		// Line Launcher
-		ItemStack LineLauncher = new ItemStack(Material.WOOD_PICKAXE, 1);
-		LineLauncher = Setname(LineLauncher, "Line Launcher", "Robin");
+		ItemStack LineLauncher = CreateLineLauncher();
 		ShapedRecipe LL = new ShapedRecipe(new ItemStack(LineLauncher)).shape("isi", "idi", "aia")
 				.setIngredient('i', Material.IRON_INGOT).setIngredient('d', Material.DIAMOND)
 				.setIngredient('s', Material.STRING);
 		Bukkit.addRecipe(LL);
 		
 		//Shurikens
-		ItemStack Shuriken = new ItemStack(Material.NETHER_STAR, 1);
-		Shuriken = Setname(Shuriken, ChatColor.DARK_GREEN + "Shuriken", "Robin");
+		ItemStack Shuriken = CreateShuriken();
 		ShapedRecipe S = new ShapedRecipe(new ItemStack(Shuriken)).shape("aia", "idi", "aia")
 				.setIngredient('i', Material.IRON_INGOT).setIngredient('d', Material.DIAMOND);
 		Bukkit.addRecipe(S);
@@ -114,6 +82,63 @@
 
 	public void onDisable() {
 		Log.info("Robin Disabled");
+	}
+
+	/*
+	 * Each Create method builds a new stack on every call, so callers may change the result freely
+	 * without affecting recipes or other callers.
+	 */
+	public static ItemStack CreateRobinsHood() {
+		return CreateArmor(Material.LEATHER_HELMET, "Robin's Hood", Color.BLACK);
+	}
+
+	public static ItemStack CreateRobinsChestplate() {
+		return CreateArmor(Material.LEATHER_CHESTPLATE, "Robin's Chestplate", Color.RED);
+	}
+
+	public static ItemStack CreateRobinsLeggings() {
+		return CreateArmor(Material.LEATHER_LEGGINGS, "Robin's Leggings", Color.BLACK);
+	}
+
+	public static ItemStack CreateRobinsBoots() {
+		// Unlike the other pieces, the boots take a colour built from RGB components rather than a
+		// Color constant.
+		return CreateArmor(Material.LEATHER_BOOTS, "Robin's Boots", Color.fromRGB(218, 165, 32));
+	}
+
+	public static ItemStack CreateGrapplingGun() {
+		// No ChatColor prefix is added, so the name shows in the client's default item-name style.
+		return Setname(new ItemStack(Material.STICK, 1), "Grappling Gun", "Robin");
+	}
+
+	public static ItemStack CreateBulletShield() {
+		return Setname(new ItemStack(Material.PISTON_BASE, 1), ChatColor.DARK_GREEN + "Bullet Shield", "Robin");
+	}
+
+	public static ItemStack CreateLineLauncher() {
+		return Setname(new ItemStack(Material.WOOD_PICKAXE, 1), "Line Launcher", "Robin");
+	}
+
+	public static ItemStack CreateShuriken() {
+		return Setname(new ItemStack(Material.NETHER_STAR, 1), ChatColor.DARK_GREEN + "Shuriken", "Robin");
+	}
+
+	/**
+	 * Builds one piece of the Robin armor set: a dark green name with "Robin" lore, dyed with the
+	 * given colour and carrying a level 100 durability enchantment. The type must be leather armor.
+	 */
+	private static ItemStack CreateArmor(Material type, String Name, Color color) {
+		ItemStack armor = Setname(new ItemStack(type, 1), ChatColor.DARK_GREEN + Name, "Robin");
+		// The cast holds only because the stack is leather armor. getItemMeta returns a copy, so
+		// the dyed meta must be written back with setItemMeta or the colour is lost. It is fetched
+		// after Setname, so the name and lore already stored carry over.
+		LeatherArmorMeta meta = (LeatherArmorMeta) armor.getItemMeta();
+		meta.setColor(color);
+		armor.setItemMeta(meta);
+		// addUnsafeEnchantment bypasses Bukkit's level limit, which lets durability go far past
+		// its normal maximum.
+		armor.addUnsafeEnchantment(Enchantment.DURABILITY, 100);
+		return armor;
 	}
 
 	/**
